The saved-cards screen handles failures poorly. If the server cannot be reached while listing, selecting or deleting a card, the error is only logged, so the driver gets no feedback at all. If the server rejects a request without a message, the toast is empty. A tap on a row that no longer matches the card list, for example during a reload, reads past the end of the list and crashes the screen. So does a successful list answer that carries no cards array. Each of these cases should end in a clear message or a consistent list, never silence or a crash.

The activity keeps one `cards` list that it shares with the adapter. The select and delete hooks look up the tapped card with `cards.get(position)` and send its id. The shared `reloadCards` callback calls `getCards` when the server accepts the request. `getCards` clears the list, refills it from the answer and notifies the adapter. Every failure path ends in one of two ways. A server rejection goes straight to `Utils.showToast(response.body().getMessage(), PaymentActivity.this)`. A transport failure goes to `AppLog.handleException`, and that is all. The header comment says as much: transport failures are only logged.

That gives four weak spots, all in this file. The first is the driver's view of a network failure. If a select or delete never reaches the server, the list keeps its old contents, and nothing says the action did not happen. A driver who taps delete while offline sees the card stay and has no idea why. The same is true of the first load: an empty screen looks exactly like "no saved cards".

The second is the rejection toast. It shows whatever `getMessage()` returns. When the server answers `success: false` with no message, or an empty one, the driver gets an empty toast or none, which is no better than silence.

The third is the position lookup. `cards.get(position)` trusts that the row index still fits the list. The list changes under the adapter on every reload. A delete followed by a quick second tap, or a tap that lands while the reload is in progress, can carry a position equal to or past the new `cards.size()`. Suppose the list held three cards and the reload after a delete returned two. A pending tap at position 2 then throws an IndexOutOfBoundsException inside the click handler and takes the activity down. This depends on how the adapter captures positions, which still has to be checked. Still, nothing in this file guards against it.

The fourth is `cards.addAll(response.body().getCards())`. If the server says success but leaves out the cards array, which a JSON mapper probably turns into null, `addAll` throws a NullPointerException. A driver with no cards is exactly the case where a server might leave the array out.

For transport failures I want one place that logs as before and then tells the driver the server could not be reached. Both `getCards` and `reloadCards` will use it. For rejections I want one place that shows the server's text when there is some and a generic "could not be completed" text when `TextUtils.isEmpty` says there is none. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Both helpers call `Utils.showToast` with `PaymentActivity.this`, exactly as the file does now, so no new call shape is introduced.

For the stale position, I considered clamping the index or ignoring the tap silently. Clamping would act on the wrong card, which for a delete is worse than a crash. Ignoring the tap silently leaves the driver wondering. I prefer a lookup helper that returns the card id only when `position >= 0 && position < cards.size()`. Otherwise it shows a short "your cards have changed" message, calls `getCards()` so the rows match the list again, and returns null. The two hooks then send their request only when the id is not null. This keeps the rule that the list is never edited locally and is always reloaded from the server, which the `reloadCards` comment states. It also uses the reload path the file already trusts.

For the missing cards array, the answer is to clear the list and add the cards only when `getCards()` is not null. A success with no array then shows an empty list and notifies the adapter instead of crashing. The rule of clearing first so a reload replaces the list stays as it is, so its comment stays true.

The message texts have to come from somewhere. The file only has `R.string.text_cards` to go on, and this change touches this file alone, so I keep the three texts as private constants next to the fields. A later move into string resources would change only those three lines. The constants are private, so nothing outside depends on them.

Several comments become false and need mending. The header has to say that empty rejections get a generic message, that transport failures are reported to the driver, and that a stale tap sends nothing and reloads. The `cards` field comment names `cards.get(position)` in the callbacks, which moves into the helper, so it should say the callbacks look positions up in this list and treat one outside it as stale. The "Only logged" comment in `reloadCards.onFailure` goes away with the bare log call.

Some behaviour deliberately stays the same. `makeCardRequest` and the keys it sends are untouched, so the server protocol does not change. The `parseContent.isSuccessful(response)` branch is left alone; whatever it does for HTTP-level errors is probably handled inside it already. The list is still cleared before it is refilled. The adapter constructor call is unchanged, so the adapter's `PaymentCardAdapter(PaymentActivity, ArrayList<Card>)` signature is still what it gets. The activity test that builds the activity with `setup()` still runs `onCreate`, which still calls `getCards()`. The only difference there is a toast if that load fails in the test environment.

Two examples. With the list at two cards and a select tap arriving for position 2, the present lines throw from `cards.get(2)`. The new lines show the "cards have changed" message, issue a fresh `getCards` and send no select request. With a delete that the server rejects as `{"success": false, "message": ""}`, the present lines toast an empty string. The new lines toast the generic failure text. A rejection carrying "Card not found" still shows "Card not found", as today.

A test should pin these down. Drive `onCardSelected` and `onCardDelete` with an out-of-range position and assert that no request goes out, a toast appears and a list request is made. Feed a success answer with a null cards array and assert the list is empty and the adapter was notified. Feed a rejection with an empty message and assert the generic text is shown. Fail the call at the transport level and assert both that a toast is shown and that the list keeps its earlier contents.

@@ -3,12 +3,15 @@
  * onCardSelected and onCardDelete send that card's id to the server. On success, reloadCards calls
  * getCards, which clears and refills the shared cards list and notifies the adapter. Every request
  * body comes from makeCardRequest; getCards passes a null card id. Server rejections show the
- * server's message as a toast, and transport failures are only logged.
+ * server's message as a toast, or a generic one when the server sends none. Transport failures are
+ * logged and reported to the driver as a toast. A tap on a row that no longer matches the list
+ * sends nothing and reloads the cards instead.
  */
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnoria.eber.driver.adapter.PaymentCardAdapter;
@@ -33,11 +36,17 @@
 
 public class PaymentActivity extends BaseAppCompatActivity {
     /**
-     * Shared with the adapter; cards.get(position) in the callbacks reads this list, so it must
-     * stay in step with the rows on screen.
+     * Shared with the adapter; the select and delete callbacks look positions up in this list, so
+     * it must stay in step with the rows on screen. A position outside it is treated as stale.
      */
     ArrayList<Card> cards = new ArrayList<>();
     private PaymentCardAdapter paymentCardAdapter;
+    /** Shown when a request is rejected and the server's answer carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed. Please try again.";
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    /** Shown when a tapped row no longer matches the card list. */
+    private static final String MSG_LIST_CHANGED = "Your cards have changed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,52 @@
         paymentCardAdapter = new PaymentCardAdapter(this, cards) {
             @Override
             public void onCardSelected(int position) {
-                ApiClient.getClient().create(ApiService.class).selectCard(makeCardRequest(cards.get(position)
-                        .getId())).enqueue(reloadCards);
+                String cardId = cardIdAt(position);
+                if (cardId != null) {
+                    ApiClient.getClient().create(ApiService.class).selectCard(makeCardRequest(cardId))
+                            .enqueue(reloadCards);
+                }
             }
 
             @Override
             public void onCardDelete(int position) {
-                ApiClient.getClient().create(ApiService.class).deleteCard(makeCardRequest(cards.get(position)
-                        .getId())).enqueue(reloadCards);
+                String cardId = cardIdAt(position);
+                if (cardId != null) {
+                    ApiClient.getClient().create(ApiService.class).deleteCard(makeCardRequest(cardId))
+                            .enqueue(reloadCards);
+                }
             }
         };
         ((RecyclerView) findViewById(R.id.rvCards)).setAdapter(paymentCardAdapter);
         getCards();
+    }
+
+    /**
+     * Returns the id of the card at the given row, or null when the row is outside the list, as
+     * happens when a tap lands while a reload is replacing the cards. In that case the driver is
+     * told and the list is reloaded so the rows match it again.
+     */
+    private String cardIdAt(int position) {
+        if (position >= 0 && position < cards.size()) {
+            return cards.get(position).getId();
+        }
+        Utils.showToast(MSG_LIST_CHANGED, PaymentActivity.this);
+        getCards();
+        return null;
+    }
+
+    /**
+     * Shows the server's rejection message, or a generic one when the server sent none, so a
+     * rejected request never ends in an empty toast.
+     */
+    private void showServerMessage(String message) {
+        Utils.showToast(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message, PaymentActivity.this);
+    }
+
+    /** Logs a transport failure and tells the driver that the server could not be reached. */
+    private void showTransportFailure(Throwable t) {
+        AppLog.handleException(PaymentActivity.class.getSimpleName(), t);
+        Utils.showToast(MSG_NO_CONNECTION, PaymentActivity.this);
     }
 
     // the driver's session, and the card when there is one
@@ -88,17 +131,20 @@
                         // Clearing first makes each reload replace the list instead of appending
                         // to it, so a deleted card disappears and a selection change shows.
                         cards.clear();
-                        cards.addAll(response.body().getCards());
+                        // A success without a cards array means the driver has no cards.
+                        if (response.body().getCards() != null) {
+                            cards.addAll(response.body().getCards());
+                        }
                         paymentCardAdapter.notifyDataSetChanged();
                     } else {
-                        Utils.showToast(response.body().getMessage(), PaymentActivity.this);
+                        showServerMessage(response.body().getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CardsResponse> call, Throwable t) {
-                AppLog.handleException(PaymentActivity.class.getSimpleName(), t);
+                showTransportFailure(t);
             }
         });
     }
@@ -114,15 +160,16 @@
                 if (response.body().isSuccess()) {
                     getCards();
                 } else {
-                    Utils.showToast(response.body().getMessage(), PaymentActivity.this);
+                    showServerMessage(response.body().getMessage());
                 }
             }
         }
 
         @Override
         public void onFailure(Call<StripeResponse> call, Throwable t) {
-            // Only logged; the list keeps its old contents.
-            AppLog.handleException(PaymentActivity.class.getSimpleName(), t);
+            // The driver is told the action did not reach the server; the list keeps its old
+            // contents.
+            showTransportFailure(t);
         }
     };
 
